The filter panel fragment repeats the same steps in several places, so a fix made in one copy can easily be missed in another. Clearing picks is written out twice: once for the reset button and once for the header close. Showing a column on the right is done once for the default first column and again in the column click handler. Copying one column's filter entry is also written twice, once for confirm and once for restore. Each of these steps should exist once, and the panel should behave exactly as it does today.

Today the reset handler and the header-close handler both loop over resultModelList and clear each entry's condition list. Then they clear selectPageItem and call notifyDataSetChanged on the info adapter. The header handler differs in only two ways: it first calls onBackPressed on the activity, and afterwards it calls restoreInfo. The shared middle is the same three statements. Its meaning ("clear all picks, keep the entries so indexes still line up, leave the saved copy alone") is documented only at the reset handler.

The second copy sits inside initView. The type adapter's click handler sets typePosition and selectType. It sets the multiple-choice flag on the info adapter from sort_type. It refills categorySortInfoModelList from changeCategoryInfoList of the column's options and refills selectPageItem from that column's condition list. The block that picks the default first column performs the same assignments for index 0, just in a different order. That block writes the flag into the fragment's own isMultipleChoice field because the info adapter is built afterwards with that value.

The third copy is the entry copy. saveInfo builds a new CategorySortFiltrate from resultModelList at the given index: same type, same sort_type, and a fresh condition list filled string by string. restoreInfo's loop builds exactly the same kind of copy from each saveResultModelList entry. Both copies exist for the same reason: the saved and working picks must never share a condition list. That rule is now spread over two loops.

For the clearing, I move the shared three statements into one private helper and call it from both handlers. The header handler still calls onBackPressed first and restoreInfo afterwards, so its order is unchanged: close, clear, refresh, restore. The comment about keeping entries and leaving the saved copy untouched moves onto the helper, where it now covers both callers. The header handler keeps its own comment about discarding unconfirmed picks.

For the column display, one helper takes a position. It sets typePosition and selectType, clears categorySortInfoModelList and refills it from the options, then clears selectPageItem and refills it from resultModelList at that position. The helper does not touch the multiple-choice flag, because the two callers store it in different places. The click handler writes it to the adapter's isMultipleChoice. The default path writes it to the fragment field that is passed to the adapter constructor. If the helper wrote the fragment field on every click, that field would start following the last clicked column. A later initView with an empty column list would then build the adapter with that value instead of the one left by the default path. That is a small but real change in behaviour, so I avoid it. What the two callers do share is the rule that sort_type "1" means multiple choice. I put that rule in a tiny helper returning a boolean, and both callers use it.

In the default path the helper clears two lists that were just created empty. selectPageItem is a new ArrayList at the top of initView, and categorySortInfoModelList is created on the line before. Clearing them is a no-op. The path also sets typePosition to 0 before the guard, and the helper sets it to 0 again inside the guard. The guard itself stays: both resultModelList and categorySortInfoList must be non-empty before index 0 is read. The click handler keeps its notifyDataSetChanged after the helper and flag, so the right list still refreshes on each click.

For the copy, one private helper takes a source entry and returns a new one with the same type and sort_type and a new condition list holding the same strings in order. saveInfo becomes a single add of that copy to saveResultModelList. restoreInfo's loop adds a copy of each saved entry to resultModelList. I fill the new list with addAll instead of the index loop. The result is identical, and addAll does not depend on how the element type of condition is declared, since both lists are of the same field. saveInfo and restoreInfo stay public with the same signatures. The comments on saveInfo (append order, no shared list) and on restoreInfo stay true as written.

I considered also routing the initial build of resultModelList in initView through a shared constructor-like helper. That loop reads from CategorySortInfo rather than from another CategorySortFiltrate. Sharing would mean a helper taking the raw type and sort_type values, whose declared types I would only be guessing. I leave that loop as it is; it is not a copy of anything else.

Here is an example to check the column display. Take two columns, "a" with sort_type "1" and "b" with sort_type "0", where resultModelList entry 1 has condition ["x"]. Clicking position 1 today leaves typePosition 1, selectType "b", adapter flag false, the options of "b" on the right, and selectPageItem ["x"]. With the helper, the same click yields the same five values, and the fragment's isMultipleChoice field is untouched as before. On first open, position 0 gives selectType "a", the field true, and selectPageItem equal to entry 0's condition, both now and afterwards.

Here is a second example for the copy. Confirm with entry 0 holding ["x", "y"], then pick "z" so the working list becomes ["z"], then close via the header. Today the clear empties every working list. restoreInfo then rebuilds resultModelList with entry 0 holding a new list ["x", "y"], and selectPageItem shows the saved picks of typePosition. With the shared copy helper, the saved entry still holds ["x", "y"] in its own list. The restored working entry gets a separate list with the same two strings, so a further pick after restoring does not reach the saved copy.

Callers are unaffected. The generated view binding calls resetLayout, filterHeaderRl and searchFilterCategoryTv on the fragment, and those names and signatures stay. The activity only obtains the fragment through newInstance, which is unchanged. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the following. Reset clears every column's condition but keeps resultModelList's size. Header close with nothing confirmed leaves all columns empty. Header close after a confirm restores the confirmed strings while the saved list stays independent of later picks. Clicking a column with sort_type "1" sets the adapter flag to true and shows that column's stored picks. Clicking a column with any other sort_type sets the adapter flag to false.

@@ -79,13 +79,7 @@
 
     @OnClick(R.id.reset_layout)
     public void resetLayout() {
-        // Clears every column's picks but keeps the entries, so indexes still line up with
-        // categorySortInfoList; the saved copy is left as is.
-        for (int i = 0; i < resultModelList.size(); i++) {
-            resultModelList.get(i).condition.clear();
-        }
-        selectPageItem.clear();
-        categorySortInfoRecyclerViewAdapter.notifyDataSetChanged();
+        clearPicks();
     }
 
     @OnClick(R.id.filter_header_rl)
@@ -93,12 +87,20 @@
         ((CategoryActivity) getActivity()).onBackPressed();
         // Discards unconfirmed picks, then restoreInfo puts back the last confirmed copy; if
         // nothing was confirmed yet, all columns simply stay empty.
+        clearPicks();
+        restoreInfo();
+    }
+
+    /**
+     * Clears every column's picks but keeps the entries, so indexes still line up with
+     * categorySortInfoList; the saved copy is left as is. The right list is refreshed.
+     */
+    private void clearPicks() {
         for (int i = 0; i < resultModelList.size(); i++) {
             resultModelList.get(i).condition.clear();
         }
         selectPageItem.clear();
         categorySortInfoRecyclerViewAdapter.notifyDataSetChanged();
-        restoreInfo();
     }
 
     @OnClick(R.id.search_filter_category_tv)
@@ -176,18 +178,10 @@
         categorySortTypeRecyclerViewAdapter.setOnItemClickListener(new CategorySortTypeRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                typePosition = position;
-                selectType = categorySortInfoList.get(position).column;
+                showColumn(position);
                 // A sort_type of "1" turns multiple choice on for the option list; any other value
                 // turns it off.
-                categorySortInfoRecyclerViewAdapter.isMultipleChoice = resultModelList.get(position).sort_type.equals("1");
-                categorySortInfoModelList.clear();
-                categorySortInfoModelList.addAll(changeCategoryInfoList(categorySortInfoList.get(position).options));
-                selectPageItem.clear();
-
-                // Loads the stored picks of the newly chosen column so the right list shows them
-                // as selected.
-                selectPageItem.addAll(resultModelList.get(typePosition).condition);
+                categorySortInfoRecyclerViewAdapter.isMultipleChoice = isMultipleChoiceColumn(position);
                 categorySortInfoRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -197,10 +191,8 @@
         typePosition = 0;
         categorySortInfoModelList = new ArrayList<>();
         if (!resultModelList.isEmpty() && !categorySortInfoList.isEmpty()) {
-            selectPageItem.addAll(resultModelList.get(0).condition);
-            isMultipleChoice = resultModelList.get(0).sort_type.equals("1");
-            selectType = categorySortInfoList.get(0).column;
-            categorySortInfoModelList.addAll(changeCategoryInfoList(categorySortInfoList.get(0).options));
+            showColumn(0);
+            isMultipleChoice = isMultipleChoiceColumn(0);
         }
 
         filterRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -223,6 +215,26 @@
     }
 
     /**
+     * Points the right list at the column at position: remembers it as typePosition and
+     * selectType, and refills the option rows and the chosen strings in place from that column.
+     * The caller sets the multiple-choice flag and refreshes the adapter.
+     */
+    private void showColumn(int position) {
+        typePosition = position;
+        selectType = categorySortInfoList.get(position).column;
+        categorySortInfoModelList.clear();
+        categorySortInfoModelList.addAll(changeCategoryInfoList(categorySortInfoList.get(position).options));
+        // Loads the stored picks of the column so the right list shows them as selected.
+        selectPageItem.clear();
+        selectPageItem.addAll(resultModelList.get(position).condition);
+    }
+
+    // A sort_type of "1" means the column allows multiple choice; any other value means single.
+    private boolean isMultipleChoiceColumn(int position) {
+        return resultModelList.get(position).sort_type.equals("1");
+    }
+
+    /**
      * Turns an option map into rows in the map's iteration order, copying key and value as strings
      * and skipping any entry whose key is empty.
      */
@@ -244,14 +256,20 @@
         // Appends rather than sets, so callers must clear saveResultModelList first and call in
         // index order; the strings go into a new list so the copy shares no list with the working
         // entry.
-        CategorySortFiltrate categorySortFiltrate = new CategorySortFiltrate();
-        categorySortFiltrate.type = resultModelList.get(typePosition).type;
-        categorySortFiltrate.sort_type = resultModelList.get(typePosition).sort_type;
-        categorySortFiltrate.condition = new ArrayList<>();
-        for (int j = 0; j < resultModelList.get(typePosition).condition.size(); j++) {
-            categorySortFiltrate.condition.add(resultModelList.get(typePosition).condition.get(j));
-        }
-        saveResultModelList.add(categorySortFiltrate);
+        saveResultModelList.add(copyFiltrate(resultModelList.get(typePosition)));
+    }
+
+    /**
+     * Returns a new entry with the same type and sort_type as source and its own condition list
+     * holding the same strings in the same order, so changes to either list leave the other as is.
+     */
+    private CategorySortFiltrate copyFiltrate(CategorySortFiltrate source) {
+        CategorySortFiltrate copy = new CategorySortFiltrate();
+        copy.type = source.type;
+        copy.sort_type = source.sort_type;
+        copy.condition = new ArrayList<>();
+        copy.condition.addAll(source.condition);
+        return copy;
     }
 
     /**
@@ -265,14 +283,7 @@
         }
         resultModelList.clear();
         for (int i = 0; i < saveResultModelList.size(); i++) {
-            CategorySortFiltrate categorySortFiltrate = new CategorySortFiltrate();
-            categorySortFiltrate.type = saveResultModelList.get(i).type;
-            categorySortFiltrate.sort_type = saveResultModelList.get(i).sort_type;
-            categorySortFiltrate.condition = new ArrayList<>();
-            for (int j = 0; j < saveResultModelList.get(i).condition.size(); j++) {
-                categorySortFiltrate.condition.add(saveResultModelList.get(i).condition.get(j));
-            }
-            resultModelList.add(categorySortFiltrate);
+            resultModelList.add(copyFiltrate(saveResultModelList.get(i)));
         }
         selectPageItem.clear();
         selectPageItem.addAll(saveResultModelList.get(typePosition).condition);
